The Oracle full-text search manager never answers partial-match lookups: both forms of `findPartialMatchKeywords` return null and carry a "place-holder" comment. Callers that want to suggest or show the index keywords that contain a fragment the user typed get nothing from the Oracle backend.

The lookup should return the distinct keywords stored in the index that contain the given text, compared case-insensitively. It should split the input the way keyword queries do, sort the result and keep its size bounded. When nothing matches, or the index cannot be read, it should return an empty collection rather than null.

Today `findPartialMatchKeywords(String)` and `findPartialMatchKeywords(String, FTSManagerMeasurements)` both return null. The comment above them calls them a place-holder. The rest of the class is a complete Oracle-backed index. Each entity becomes one row in the `ENTITIES_<suffix>` table, and its name, description and aliases are joined with spaces into the DESCRIPTION column. Keyword queries tokenize the user input on " \t,.()-" and add one `upper(DESCRIPTION) like upper('%word%')` condition per word. All the data a partial-match lookup needs is already stored. Only the lookup is missing.

I want the method to answer a simple question: which keywords in the index contain this fragment? That is the same containment test `queryByKeywords` applies to the whole DESCRIPTION, applied to single keywords instead. With that definition the suggestions agree with what a keyword search for the same fragment would hit. A prefix-only definition would surprise users, because the search itself matches anywhere inside a word.

The input is split with the same delimiters as `getExactKeywordWhereClause`. Right now those delimiters are a string literal written inline in that method. I want one shared constant so the two splits cannot drift apart. The stored DESCRIPTION is split with the same constant, so a keyword means the same thing in the stored text, in queries and in suggestions. The exact-query tokenizer only switches to the constant, so its behaviour stays the same. Words that begin with "!" mean "not like" in keyword queries. They say nothing about which keywords to suggest, so I skip them. If nothing is left after splitting, for example for null, "" or "!foo", the method returns an empty collection at once without connecting.

I do the filtering in two steps. Oracle narrows the rows: `SELECT DESCRIPTION FROM <table> where (upper(DESCRIPTION) like upper(?) escape '\' or ...) order by SPID`, with one OR'ed condition per target word. Java then tokenizes each returned DESCRIPTION and keeps the tokens whose upper-cased form contains one of the upper-cased target words. The database cannot return single tokens without a text index or regular-expression functions, and the table is a plain one created by `createKeywordTable`. Pulling the whole table into Java without the LIKE filter would read every row for every lookup, and LIKE keeps that to the rows that can contribute.

For the new query I bind the patterns with a PreparedStatement, as the insert, update and delete methods already do, instead of concatenating text and passing it through `formatOracleText`. With bound parameters the pattern needs no quote doubling. The LIKE wildcards still need care. A user who types "50%" or "ATP_binding" means those characters literally, but in LIKE they would match any run of characters or any single character. So I add a small escaping helper that puts a backslash before '\', '%' and '_', and the clause declares `escape '\'`. The Java containment check uses the unescaped word, so it needs no escaping.

The result goes into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. That sorts it alphabetically, and "Kinase" and "kinase" count as one entry. Whichever spelling comes first in SPID order is the one kept. The `order by SPID` makes that choice, and the cut-off below, repeatable. The target words also go into such a set, so "kin Kin" binds a single parameter.

A short fragment such as "a" would otherwise return a large part of the vocabulary. I cap the distinct keywords at a constant of 200. Once the cap is reached the helper stops adding tokens and the row loop stops reading further rows. The Javadoc states the limit, so callers know the result can be truncated. The cap counts distinct keywords, not rows, because distinct keywords are what the caller gets back.

Errors need care because the two signatures declare no checked exception. That probably matches the abstract declarations in `FullTextSearchManager`, since the class compiles today with these signatures. I cannot throw `PrivoFenDatabaseException` the way `queryByKeywords` does. A failed `connect()` is logged as an error and returns the empty set. SQL error 942, "table or view does not exist", just means nothing has been indexed yet, or not since the table was dropped. It is logged at info level and also gives an empty set. The insert path already handles error 1 by its code in the same way. Any other SQLException is logged as an error with the query text, like the other query methods. Either way the statement is closed and `disconnect()` runs in a finally block, so the existing `_bDoDisconnect` handling still applies. `disconnect()` rolls back before closing, which is harmless after a pure SELECT.

Because the caller may not handle null, I return an empty collection in every case rather than null. That is the one behaviour change callers will see: a non-null, sorted collection of strings instead of null. Callers that test for null keep working. They will just find results now.

Take an index row whose DESCRIPTION is " Protein kinase Kinase activator". For the target "kin", the present code returns null. The new code binds "%kin%". The row passes the LIKE, and tokenizing gives "Protein", "kinase", "Kinase", "activator". Both spellings of kinase contain "KIN" once upper-cased. The case-insensitive set keeps one of them, "kinase", and the result is [kinase]. For the target "heat, shock" the words are "heat" and "shock". The query gets two OR'ed conditions. A DESCRIPTION " heat-shock protein HSP70" yields [heat, shock], because '-' is a delimiter on both sides.

For the target "50%" the bound pattern becomes "%50\%%". Oracle then matches only descriptions that literally contain "50%". Java keeps tokens such as "50%" or "150%" and drops a token like "500". Without the escaping, every description with "50" followed by anything would pass the LIKE. The Java check would still drop tokens without the literal percent sign, but many more rows would be read for nothing.

There are a few edge cases. A DESCRIPTION can be null, since the DESCRIPTION column is created without a NOT NULL constraint, so the collecting helper ignores a null value. Text longer than 1999 characters is cut before it is stored, so the last token of a long row may be half a word and can show up as a suggestion. I accept that: it comes from the stored data, not from the lookup. The `measure` argument is ignored, like everywhere else in this class. The single-argument form delegates with `nullmeasure`, following the pattern of the other overloads.

A test against an H2 or Oracle table should check that the result contains distinct, sorted keywords that contain the fragment in any letter case. It should check that "!" words are skipped and an empty target gives an empty, non-null collection. It should check that a '%' or '_' in the target matches only itself, that a missing table returns an empty collection without an exception, and that no more than 200 keywords come back.

The imports need `java.util.Locale` for the locale-independent upper-casing and `java.util.TreeSet` for the result. Nothing else in the class changes behaviour. `getExactKeywordWhereClause` only swaps its inline delimiter literal for the shared constant holding the same characters.

@@ -10,7 +10,9 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.privofen.database.EntityManager;
@@ -55,6 +57,10 @@
 	private String _userName = "fts_user";
 	private String _oracleDriverClassName = "oracle.jdbc.driver.OracleDriver";
     private FTSManagerMeasurements nullmeasure;
+    // characters that separate the keywords in the DESCRIPTION column and in queries
+    private static final String KEYWORD_DELIMITERS = " \t,.()-";
+    // upper bound on the number of distinct keywords returned by findPartialMatchKeywords
+    private static final int MAX_PARTIAL_MATCH_KEYWORDS = 200;
  
     /**
      * Creates the OracleFullTextSeachManager using @see SPDBManager
@@ -451,16 +457,75 @@
     public void setUseCommit(boolean useCommit) {}
 
     /**
-     * place-holder for possible future improvement... 
+     * Returns the distinct keywords of the index that contain the given
+     * text, compared case-insensitively. The target is split on the same
+     * delimiters used by <code>queryByKeywords</code>; a keyword matches when
+     * it contains any of the resulting words. Words starting with '!' are
+     * ignored since they only exclude entities. The keywords come back sorted
+     * alphabetically, keywords differing only in case are reported once,
+     * and at most 200 keywords are returned.
+     *
+     * @param target the text to look for inside the keywords
+     * @return the matching keywords, empty when nothing matches or the
+     * index cannot be read
      */
     public Collection findPartialMatchKeywords(String target)
     {
-        return null;
+        return findPartialMatchKeywords(target, nullmeasure);
     }
     
 	public Collection findPartialMatchKeywords(String target, FTSManagerMeasurements measure)
     {	
-    	return null;
+		TreeSet oKeywords = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		Collection oTargetWords = getPartialMatchWords(target);
+		if (oTargetWords.isEmpty())
+		{
+			return oKeywords;
+		}
+		if (!connect())
+		{
+			log.error("findPartialMatchKeywords: cannot connect to Oracle");
+			return oKeywords;
+		}
+		String strQuery = buildPartialMatchQuery(oTargetWords.size());
+		PreparedStatement oStmt = null;
+		try
+		{
+			oStmt = _oConnection.prepareStatement(strQuery);
+			int iParam = 1;
+			Iterator oIterator = oTargetWords.iterator();
+			while (oIterator.hasNext())
+			{
+				oStmt.setString(iParam++, "%" + escapeLikePattern((String) oIterator.next()) + "%");
+			}
+			log.info("The sql statement is: " + strQuery + " with words: " + oTargetWords);
+			// for determining the time spent on running the SQL query
+			XDebug xdebug = new XDebug();
+			xdebug.startTimer();
+			ResultSet oResultSet = oStmt.executeQuery();
+			xdebug.stopTimer();
+			while (oKeywords.size() < MAX_PARTIAL_MATCH_KEYWORDS && oResultSet.next())
+			{
+				collectPartialMatches(oResultSet.getString("DESCRIPTION"), oTargetWords, oKeywords);
+			}
+		}
+		catch (SQLException e)
+		{
+			// Oracle error 942 is "table or view does not exist": nothing has been indexed yet
+			if (e.getErrorCode() == 942)
+				log.info("findPartialMatchKeywords: no keyword table " + _strOracleTableName);
+			else
+				log.error("problem with Orcale query " + strQuery + e.getMessage());
+		}
+		finally
+		{
+			try{if (oStmt != null) oStmt.close();}catch (SQLException j)
+			{
+				log.error("findPartialMatchKeywords: error - problem with statement close " + strQuery + j.getMessage());
+			}
+			disconnect();
+		}
+		return oKeywords;
     }
 
     /**
@@ -709,6 +774,21 @@
 		return strQuery;
 	}
     
+	// selects the keyword text of the rows whose DESCRIPTION contains any of the
+	// iWordCount bound words; '\' escapes the LIKE wildcards in the bound patterns
+	private String buildPartialMatchQuery(int iWordCount)
+	{
+		String strQuery = "SELECT DESCRIPTION FROM " + _strOracleTableName + " where (";
+		for (int i = 0; i < iWordCount; i++)
+		{
+			if (i > 0)
+				strQuery += " or ";
+			strQuery += "upper(DESCRIPTION) like upper(?) escape '\\'";
+		}
+		strQuery += ") order by SPID";
+		return strQuery;
+	}
+
 		// set keywords for "exact" match in the where clause
 	private String getExactKeywordWhereClause(String in_strKeyword)
 	{	
@@ -717,7 +797,7 @@
 		if (!(in_strKeyword == null || in_strKeyword == ""))
 		{
 			StringTokenizer oTokenizer = 
-				new StringTokenizer(in_strKeyword, " \t,.()-");
+				new StringTokenizer(in_strKeyword, KEYWORD_DELIMITERS);
 			while(oTokenizer.hasMoreTokens())
 			{
 				// add an exact where criterion for the keywords in the description position
@@ -741,6 +821,23 @@
 		}
 		return strWhere;
 	}
+	// splits the target of a partial match into the words looked for, skipping the
+	// words that start with '!' since they only exclude entities in keyword queries
+	private Collection getPartialMatchWords(String in_strTarget)
+	{
+		Collection oWords = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		if (in_strTarget == null)
+			return oWords;
+		StringTokenizer oTokenizer = new StringTokenizer(in_strTarget, KEYWORD_DELIMITERS);
+		while (oTokenizer.hasMoreTokens())
+		{
+			String strWord = oTokenizer.nextToken();
+			if (!strWord.startsWith("!"))
+				oWords.add(strWord);
+		}
+		return oWords;
+	}
+
 	private String getOrganismWhereClause(String in_strOrganism)
 	{
 		String strWhere = "";
@@ -762,6 +859,30 @@
 		}
 		
 		return strWhere;
+	}
+
+	// adds to io_oKeywords the keywords of in_strDescription that contain one of
+	// in_oWords, compared case-insensitively, until MAX_PARTIAL_MATCH_KEYWORDS is reached
+	private void collectPartialMatches(String in_strDescription, Collection in_oWords, Collection io_oKeywords)
+	{
+		if (in_strDescription == null)
+			return;
+		StringTokenizer oTokenizer = new StringTokenizer(in_strDescription, KEYWORD_DELIMITERS);
+		while (oTokenizer.hasMoreTokens() && io_oKeywords.size() < MAX_PARTIAL_MATCH_KEYWORDS)
+		{
+			String strKeyword = oTokenizer.nextToken();
+			String strUpperKeyword = strKeyword.toUpperCase(Locale.ENGLISH);
+			Iterator oIterator = in_oWords.iterator();
+			while (oIterator.hasNext())
+			{
+				String strWord = ((String) oIterator.next()).toUpperCase(Locale.ENGLISH);
+				if (strUpperKeyword.indexOf(strWord) >= 0)
+				{
+					io_oKeywords.add(strKeyword);
+					break;
+				}
+			}
+		}
 	}
 
 	// doubles every single quote so the text can be used inside an Oracle string literal
@@ -786,6 +907,20 @@
 		}
 
 		return in_strString;
+	}
+
+	// escapes the LIKE wildcards so that '%' and '_' typed by the user match themselves
+	private String escapeLikePattern(String in_strString)
+	{
+		StringBuffer oBuffer = new StringBuffer();
+		for (int i = 0; i < in_strString.length(); i++)
+		{
+			char c = in_strString.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+				oBuffer.append('\\');
+			oBuffer.append(c);
+		}
+		return oBuffer.toString();
 	}
 
 	private boolean InsertIntoKeywordTable(String strSPID, String strEntityClassName,
